On the nickname screen, Save can always be tapped. Opening the screen and tapping Save straight away sends an update for the name the user already has, and nothing stops a second tap while an update is still running. A name that breaks the rules is only reported after the tap. Show the existing messages on the input while the user types, without disturbing keyboards that are still composing a word. Save should be dimmed and inactive while the name is the one passed in or an update is running. The naming rules, message texts and the check on Save stay.

The screen gives the user no feedback until Save is tapped. The click handler reads the input, trims it, checks for an empty name, then checks it against a pattern, and only then calls `commitUserInfo`. Each failure becomes a toast, which disappears by itself and is not attached to the field it talks about.

The second gap is that the handler never asks whether there is anything to save. `initData` reads the nickname from the `nikeName` extra and puts it in the input, but afterwards nothing remembers what that starting value was. `newName` cannot serve, because the click handler overwrites it with the latest trimmed text. So I need a separate field that keeps the name passed in for the whole life of the screen.

Take a user who arrives with "Tom" and taps Save at once. Under the present lines `newName` becomes "Tom", both checks pass, and `commitUserInfo` runs with the same name and the head image URL from `AppPrefs`. With the new lines `originalName` is "Tom", the typed name equals it, and Save is disabled and dimmed from the start, so the tap does nothing. Typing "Tom2" makes the two differ and Save becomes available.

Now take "Tom_2024". Today the user types all of it, taps Save, and gets the special character toast because the underscore is outside the allowed set. With the new lines the same message appears on the input once the text is no longer being composed, and it goes away again when the underscore is deleted. If the user taps Save anyway, the toast still comes, because the handler keeps its own check.

Both routes have to agree, so the rules move into a single method that returns the message for a name, or null if the name is fine. The click handler turns the message into a toast, and the typing feedback hands it to `setError`. The order stays as it is, emptiness first and then the pattern, and so do the texts. An eleven character name therefore still gets the special character message. That wording is a little off for a length problem, but a better one needs a new string resource, which is a separate matter.

I considered disabling Save for every invalid name as well. I decide against it because a greyed button with no reaction explains nothing, and because the feedback on the field is sometimes deliberately held back, as described next. The rule for the button is simpler: it is available when the trimmed text differs from the name passed in and no update is running. An invalid but changed name can still be tapped and is answered with the toast.

The held back case is input method composition. The pattern allows Chinese characters, so many users will type pinyin, and while they do so the field may hold raw letters with separators between syllables, or more letters than the limit allows. Checking that text would flash an error at somebody who is typing a perfectly good name. `BaseInputConnection.getComposingSpanStart` says whether a composing span is present, and while there is one I clear the error instead of setting it.

Composition has a catch in the other direction. Some keyboards also compose ordinary Latin words, and finishing a composition can remove the span without changing the text, in which case no text callback follows. If the button depended on composition it could stay disabled on a finished word. That is why only the error message waits for composition, while the button looks at the text alone. The worst outcome is an over-long Latin word that shows no error until Save is tapped, and then the toast covers it.

A prefilled name may itself break the pattern, for example if it was set by some other route. Showing an error the moment the screen opens would blame the user for something they have not typed, so the message is shown only when the text differs from the original. A missing extra is treated as an empty original: the input starts empty, Save is inactive, and no error appears. If a name was passed in and the user clears it, the text has changed, so the empty name message appears and Save still answers with its toast.

I compare the trimmed text with the name exactly as it was passed in. Adding a trailing space to "Tom" is no change, since trimming would send "Tom" anyway. If the stored name itself carries outer spaces, the trimmed version differs from it and Save stays available, which is right because saving would really alter it.

The order in which the base class runs `initData` and `initListener` should not matter. If the text listener is attached first, `setText` triggers a refresh, and `originalName` is already assigned by then. If it is attached later, the explicit refresh at the end of `initData` has set the starting state. For that reason `originalName` is assigned before the input is filled.

For the running update, the flag goes up right after the loading dialog is shown and comes down in `onCompleted`, next to the call that hides the dialog. The dialog may well block touches already, but if it can be dismissed with the back key the user could reach Save again. Tying the flag to the same callback keeps button and dialog in step. After a failed update Save becomes available again for a retry, provided `onCompleted` also follows a failure, which the dialog already relies on.

On success the screen closes, and `onCompleted` probably arrives just after that. Lifting the flag then would briefly offer Save again while the screen is on its way out, because the typed name still differs from the original. An `isFinishing` check avoids it. The caller is not affected: `UserInfoActivity` starts this screen with a plain intent for the class, and neither the extra it reads nor the values handed to `commitUserInfo` change.

A test should pin down the button first: disabled for an unchanged "Tom", enabled for "Tom2", disabled again once the text returns to "Tom", and disabled between the start of an update and its completion. For the messages it should cover "Tom_2024" and a cleared field, an invalid prefilled name that shows nothing on opening, and text with a composing span that shows no error. One more case should tap Save with an invalid name and expect the toast and no update call.

@@ -1,6 +1,8 @@
 /*
- * Lets the user edit their nickname: the nickname passed in prefills the input, and Save checks
- * the trimmed text and sends it with the stored head image URL through OrderApi.updateUserProfile.
+ * Lets the user edit their nickname: the nickname passed in prefills the input, a problem with the
+ * typed name is shown on the input while typing, and Save is available only while the name differs
+ * from the one passed in and no update is running. Save checks the trimmed text again and sends it
+ * with the stored head image URL through OrderApi.updateUserProfile.
  * On success the name is written to AppPrefs, returned to the caller as the "nickname" result
  * extra and announced with a local "action.refresh.userinfo" broadcast, and then the screen
  * closes. initData and initListener both use the views, so findViewById has to run before them.
@@ -9,8 +11,11 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.view.inputmethod.BaseInputConnection;
 import android.widget.RelativeLayout;
 
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
@@ -45,6 +50,17 @@
      */
     public String newName;
 
+    /**
+     * The nickname passed in, or "" if there was none. Unlike newName it never changes afterwards,
+     * so it tells whether there is anything to save.
+     */
+    private String originalName = "";
+
+    /**
+     * True from the start of an update until it completes; Save is unavailable meanwhile.
+     */
+    private boolean submitting;
+
     public RelativeLayout backLayout;
     public TypefaceTextView saveTextView;
     public TypefaceEditText nameEditText;
@@ -73,11 +89,14 @@
         // The extra key is spelled "nikeName"; a caller using any other key leaves the field null
         // and the input empty.
         this.newName = getIntent().getStringExtra("nikeName");
+        // Set before the input is filled, because filling it may already trigger a refresh.
+        originalName = newName == null ? "" : newName;
         if (!TextUtils.isEmpty(newName)) {
             nameEditText.setText(newName);
             // Puts the cursor after the last character so typing appends to the old name.
             nameEditText.setSelection(newName.length());
         }
+        refreshNameFeedback();
     }
 
     @Override
@@ -86,6 +105,20 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+        nameEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                refreshNameFeedback();
             }
         });
         saveTextView.setOnClickListener(new View.OnClickListener() {
@@ -94,16 +127,9 @@
                 // Because of the trim, input made only of spaces counts as empty in the check
                 // below.
                 newName = nameEditText.getText().toString().trim();
-                if(CheckLogicUtil.isEmpty(newName)){
-                    DialogUtil.ToastMessage(getResources().getString(R.string.name_can_not_empty));
-                    return;
-                }
-                // Allows 1 to 10 characters, each a CJK ideograph in this range, an ASCII letter
-                // or a digit; e.g. "Tom2024" passes, "Tom_2024" fails on the underscore and
-                // "abcdefghijk" fails at 11 characters.
-                String nameCheckStr = "^[\u4e00-\u9fa5A-Za-z0-9]{1,10}$";//数字字母中文
-                if(!newName.matches(nameCheckStr)){
-                    DialogUtil.ToastMessage(getResources().getString(R.string.name_can_not_contain_special_char));
+                String problem = findNameProblem(newName);
+                if(problem != null){
+                    DialogUtil.ToastMessage(problem);
                     return;
                 }
                 // The head image URL is sent unchanged from AppPrefs because the update call takes
@@ -119,6 +145,47 @@
     }
 
     /**
+     * Returns the message that explains why the trimmed name cannot be saved, or null if it can.
+     */
+    private String findNameProblem(String name) {
+        if(CheckLogicUtil.isEmpty(name)){
+            return getResources().getString(R.string.name_can_not_empty);
+        }
+        // Allows 1 to 10 characters, each a CJK ideograph in this range, an ASCII letter or a
+        // digit; e.g. "Tom2024" passes, "Tom_2024" fails on the underscore and "abcdefghijk"
+        // fails at 11 characters.
+        String nameCheckStr = "^[\u4e00-\u9fa5A-Za-z0-9]{1,10}$";//数字字母中文
+        if(!name.matches(nameCheckStr)){
+            return getResources().getString(R.string.name_can_not_contain_special_char);
+        }
+        return null;
+    }
+
+    /**
+     * Brings the Save button and the message on the input in line with the text typed so far.
+     */
+    private void refreshNameFeedback() {
+        Editable text = nameEditText.getText();
+        String typedName = text.toString().trim();
+        boolean changed = !typedName.equals(originalName);
+
+        // An invalid name leaves Save available, so that a tap still explains what is wrong.
+        boolean canSave = changed && !submitting;
+        saveTextView.setEnabled(canSave);
+        saveTextView.setAlpha(canSave ? 1f : 0.4f);
+
+        // While an input method is composing, e.g. pinyin, the text is not yet what the user
+        // means, so no problem is reported for it.
+        boolean composing = BaseInputConnection.getComposingSpanStart(text) != -1;
+        nameEditText.setError(changed && !composing ? findNameProblem(typedName) : null);
+    }
+
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        refreshNameFeedback();
+    }
+
+    /**
      * 发送广播，通知刷新个人信息
      */
     public final void sendRefreshBroadcast() {
@@ -135,6 +202,7 @@
     public void commitUserInfo(final String nicknameStr, final String headimgurl) {
         // Shown here and hidden again in onCompleted.
         getLoadingDialog().show();
+        setSubmitting(true);
         this.addDisposable(OrderApi.updateUserProfile(nicknameStr, headimgurl), new SubscriberCallBack<>(new ApiCallback<Object>() {
             @Override
             public void onFailure(int errCode, String message) {
@@ -144,6 +212,10 @@
             @Override
             public void onCompleted() {
                 DialogUtil.hideIndeterminateProgress(getLoadingDialog());
+                // After a successful save the screen is closing, so Save is not offered again.
+                if (!isFinishing()) {
+                    setSubmitting(false);
+                }
             }
 
             @Override
